The axle function codes know combined functions such as "CARRY & STEER" or "STEER & DRIVE" only as opaque strings. Nothing in the enum says that a combined function is made of basic ones. Code that asks whether an axle drives or steers therefore has to list every combined constant by hand. Code that builds a function from its parts has to hard-code the pairings. The enum should describe what each function is made of. It should let callers ask whether one function includes another, and find the function for a given set of parts. Existing codes and lookups must behave exactly as they do today.

The enum pairs each constant with one external string and nothing else. Six constants are basic: CARRY, DRIVE, LIFT, SELF_STEERING, SPARE and STEER. TRAILER stands on its own as well. The other five are combinations: CARRY_STEER, STEER_DRIVE, CARRY_DRIVE, CARRY_LIFT and CARRY_SELF_STEER. They are combinations only by name and by the "&" in their code. `fromCode` finds a constant from its string. `tirecareTypes` returns a fixed subset, and its comment says it leaves out the combined functions. So the idea of a combined function already exists in this file, but only as a comment. No method exposes it.

That gap matters to the rest of the program. Alert rules are probably looked up per rule code and per `AxleFunction`. A rule written for DRIVE therefore does not reach an axle typed STEER_DRIVE unless someone lists that constant too. Any check like "is this a steering axle" needs a hand-written set of STEER, CARRY_STEER and STEER_DRIVE. That set quietly goes stale when another combination appears. The inverse question is "the user ticked carry and steer, which code is that?". Today that needs a hard-coded mapping outside the enum.

I want each constant to carry its own parts, declared right beside its code, so the two cannot drift apart. One option is a separate static map from combined constant to parts, built in a static block or a switch. That keeps the constant lines untouched, but the structure would then live in a second place. Another option is to parse the parts from the code string by splitting on " & ". I reject that because the codes do not match the basic constants. "CARRY & SELF STEER" would split into "SELF STEER", and that is not the code of SELF_STEERING. The external code is fixed by the other side, so it cannot be made consistent.

So the constructor gains varargs of basic functions after the code. The combined constants pass their parts explicitly, for example CARRY_SELF_STEER passes CARRY and SELF_STEERING. The basic constants keep their one-argument form unchanged, because an empty varargs is allowed. Java accepts this because every part is declared above the constant that names it. Backward references to earlier constants inside enum constant arguments are legal, and forward ones are not. The constructor stores a private final array. When no parts are given, it stores an array holding only `this`. Every constant then has at least one basic function, and the later code needs no special case for basic ones.

I store an array rather than an EnumSet on purpose. Building an EnumSet of this enum inside its own constructor would ask for the enum's universe while the constant array is still being initialised. That is fragile at best. Using an array in the constructor and building the EnumSet later, at call time, avoids the problem.

The public surface is small. The first method returns the basic functions as a fresh EnumSet copied from the array, so callers may change it without touching the constant. This follows what `tirecareTypes` already promises for its array. The second says whether a function is combined, which is true when it has more than one part. The third says whether this function includes every basic function of another. The fourth is a static lookup, in the spirit of `fromCode`, that returns the constant whose basic set equals the union of the given functions' basic sets, or null.

Here are some examples under the new code. CARRY_STEER has the basic functions {CARRY, STEER}, it is combined, and it includes STEER. It also includes itself, but it does not include DRIVE. STEER has {STEER}, it is not combined, and it does not include CARRY_STEER. STEER_DRIVE includes DRIVE, which is exactly the question a drive-axle check needs. In the lookup, STEER with CARRY gives CARRY_STEER, because order does not matter. DRIVE given twice gives DRIVE. CARRY_STEER with DRIVE gives the set {CARRY, STEER, DRIVE}, which no constant has, so the result is null. LIFT with DRIVE also gives null. The union approach lets a caller pass combined functions as well, so CARRY with CARRY_LIFT gives CARRY_LIFT. Today none of these questions can be answered at all, and the only route is `fromCode` with a literal such as "CARRY & STEER".

For edge cases, a null or empty argument array to the lookup returns null, and so does any null element. This matches how `fromCode` answers bad input with null rather than an exception. The includes check returns false for null. TRAILER and SPARE are basic, so each includes only itself. The lookup compares each constant's set in declaration order and returns the first equal one. That is correct only if no two constants share the same basic set. Today none do, and I note that rule in the constructor, next to the existing comment about codes that differ only in case.

Nothing visible to current callers changes. The constants keep their names, order and codes, so `code()` and `fromCode` return what they did. `tirecareTypes` is untouched and still returns CARRY, DRIVE, LIFT, SELF_STEERING, SPARE and STEER. The caller that strips SPARE and SELF_STEERING from that array still gets the same four constants. The alert rule map keyed by constant is unaffected. Callers can opt into the new inclusion check later. The new array field is final and private and is not part of any persisted form. Enums serialise by name, so no stored format moves.

Only three imports are needed from the standard library: Arrays for wrapping the array, EnumSet for the sets, and Set for the return and local types. I also extend the class comment to explain basic and combined functions. The parameter comment on the constructor must mention the new argument, because otherwise the javadoc would describe only the code.

A test should pin down the parts of every combined constant against its code. In particular, CARRY_SELF_STEER must map to SELF_STEERING despite the spelling of its code. The test should check that all basic constants and TRAILER report themselves alone and are not combined. It should check that the lookup round-trips, so that for every constant, passing its basic functions returns that constant. That also proves no two constants share a set. It should cover the null, empty, null-element and unknown-combination cases of the lookup. Finally, it should check that changing the returned set leaves a later call unaffected.

@@ -1,8 +1,14 @@
 package com.brasano.model.codes;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Axle function.
- *
+ * <p>
+ * A function is either basic or a combination of basic functions, such as {@link #CARRY_STEER}
+ * which is {@link #CARRY} together with {@link #STEER}.
  */
 public enum AxleFunction {
     /**
@@ -32,23 +38,23 @@
     /**
      * <br/><tt>CARRY & STEER</tt>
      */
-    CARRY_STEER("CARRY & STEER"),
+    CARRY_STEER("CARRY & STEER", CARRY, STEER),
     /**
      * <br/><tt>STEER & DRIVE</tt>
      */
-    STEER_DRIVE("STEER & DRIVE"),
+    STEER_DRIVE("STEER & DRIVE", STEER, DRIVE),
     /**
      * CARRY & DRIVE function.
      */
-    CARRY_DRIVE("CARRY & DRIVE"),
+    CARRY_DRIVE("CARRY & DRIVE", CARRY, DRIVE),
     /**
      * <br/><tt>CARRY & LIFT</tt>
      */
-    CARRY_LIFT("CARRY & LIFT"),
+    CARRY_LIFT("CARRY & LIFT", CARRY, LIFT),
     /**
      * <br/><tt>CARRY & SELF STEER</tt>
      */
-    CARRY_SELF_STEER("CARRY & SELF STEER"),
+    CARRY_SELF_STEER("CARRY & SELF STEER", CARRY, SELF_STEERING),
     /**
      * <br/><tt>TRAILER</tt>
      */
@@ -57,16 +63,27 @@
      * code used on external component.
      */
     private String mExternalCode;
+    /**
+     * basic functions this function is made of; a basic function holds only itself.
+     */
+    private final AxleFunction[] mBasicFunctions;
 
     /**
      * Constructor.
      *
      * @param code external code
+     * @param basicFunctions basic functions combined by this function, none for a basic function
      */
-    AxleFunction(final String code) {
+    AxleFunction(final String code, final AxleFunction... basicFunctions) {
         // fromCode matches codes ignoring case, so no two constants may share a code that differs
-        // only in case.
+        // only in case. fromFunctions matches basic functions, so no two constants may share the
+        // same set of basic functions.
         mExternalCode = code;
+        if (basicFunctions.length == 0) {
+            mBasicFunctions = new AxleFunction[] {this};
+        } else {
+            mBasicFunctions = basicFunctions.clone();
+        }
     }
 
     /**
@@ -76,6 +93,38 @@
      */
     public final String code() {
         return mExternalCode;
+    }
+
+    /**
+     * Get the basic functions this function is made of. A basic function returns a set holding
+     * only itself.
+     *
+     * @return new modifiable set of basic functions
+     */
+    public final Set<AxleFunction> basicFunctions() {
+        return EnumSet.copyOf(Arrays.asList(mBasicFunctions));
+    }
+
+    /**
+     * Whether this function combines several basic functions.
+     *
+     * @return true for combined functions
+     */
+    public final boolean isCombined() {
+        return mBasicFunctions.length > 1;
+    }
+
+    /**
+     * Whether this function includes every basic function of the given one.
+     *
+     * @param function function to look for, may be null
+     * @return true if included, false otherwise or for null
+     */
+    public final boolean includes(final AxleFunction function) {
+        if (function == null) {
+            return false;
+        }
+        return basicFunctions().containsAll(function.basicFunctions());
     }
 
     /**
@@ -106,6 +155,37 @@
     }
 
     /**
+     * Returns the {@code AxleFunction} made of exactly the basic functions of the given
+     * functions, or {@code null}.
+     *
+     * @param functions functions to combine
+     * @return null or function
+     */
+    public static AxleFunction fromFunctions(final AxleFunction... functions) {
+        // Null, empty input or a null element gives null. Order and repetition do not matter, so
+        // STEER with CARRY gives CARRY_STEER and DRIVE twice gives DRIVE.
+        if (functions == null || functions.length == 0) {
+            return null;
+        }
+
+        final Set<AxleFunction> wanted = EnumSet.noneOf(AxleFunction.class);
+        for (final AxleFunction function : functions) {
+            if (function == null) {
+                return null;
+            }
+            wanted.addAll(function.basicFunctions());
+        }
+
+        for (final AxleFunction afp : AxleFunction.values()) {
+            if (afp.basicFunctions().equals(wanted)) {
+                return afp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get all functions used for Tirecare.
      *
      * @return Array of {@code AxleFunction}.
